The reminder test only covers an event saved with a reminder. Nothing checks the opposite: an event saved without opening the reminder dialog should schedule no alarm and show no reminder row on its screen. A stray alarm or an empty "alarm date/time" row in that case would go unnoticed today.

The reminder case also only looks at the next scheduled alarm. It does not check that the save adds just one.

Add a no-reminder case. Tighten the reminder case so the save is shown to add exactly one alarm. The shared setup should not be copied twice.

The single test today runs a full flow. It logs in and syncs, then builds a Calendar three days ahead at 10:00:00.000 and opens AddEventActivity2 with that date and time in its extras. It types "Lab Report Due", picks spinner position 4 in the reminder dialog and saves. Afterwards it inspects the next scheduled alarm, the event screen's tblEventNotes table, the notification the receiver posts, and the stored event's reminder flag. Every one of those checks assumes a reminder was chosen. The path a user takes most often, adding an event and never touching the reminder button, is not exercised at all.

That gap matters because the reminder is set up as a side effect of saving. The toast says the reminder "will be created when event is saved". If the save path ever scheduled an alarm unconditionally, for example with a default offset, nothing would catch it. The same holds if the event screen printed an "alarm date/time" row for an event with no reminder. Users would get notifications for events they never asked to be reminded of.

There is also a looser spot inside the existing case. It takes getNextScheduledAlarm() and checks its trigger time and intent, which shows that one matching alarm exists. It does not show that the save set only one. A duplicate alarm for the same event would pass. ShadowAlarmManager already exposes getScheduledAlarms(), so I can count alarms before and after the save.

I count relative to a "before" value rather than asserting an absolute number. logInToDashboard and syncAfterLogIn run first, and those steps probably could schedule alarms of their own now or later. A delta pins down exactly what the save contributes. In the reminder case the count after saving must be before + 1. In the no-reminder case it must equal before. If the fixture starts with no alarms, that is 0 then 1 for the reminder case, and 0 then 0 for the other.

To do that, the ShadowAlarmManager lookup moves above the save click, so the count can be taken first. The comment above getNextScheduledAlarm still holds: the next scheduled alarm is expected to be this event's reminder. I reword it so it also states that the save adds exactly one. The existing assertNotNull(alarm), trigger time and intent checks all stay as they are.

For the new case I need the same start time and the same way of opening the add screen. Copying the eight Calendar lines and the three-line putExtra chain into a second test would be the obvious route. It would also let the two cases drift apart, for example if intMonth handling ever changes. So I pull them into two private helpers. threeDaysAheadAtTen() returns the Calendar with seconds and milliseconds zeroed. openAddEvent(start, title) starts AddEventActivity2 with the date parts taken from that Calendar and types the title. The explanatory comments go with them: the zeroed milliseconds and the zero-based Calendar.MONTH in intMonth. I adjust the milliseconds comment, since the exact comparison now happens in the reminder case rather than "below".

I keep openAddEvent as an instance method because it calls start(...) and context(), which the test already calls on its AppTestCase base. A parameter named start next to a call to start(...) is the same pattern the original line already used, so it compiles as before.

The new test, savingWithoutAReminderSchedulesNoAlarmAndShowsNoReminder, logs in and syncs the same way. It opens the add screen for "Reading Week" three days ahead at 10:00, counts alarms, saves without clicking reminder_btn, and waits for background work. It then checks the count is unchanged, follows to EventViewActivity2 and checks that tblEventNotes has no children. In the reminder case that table holds exactly one row, "alarm date/time" with the time text. For a freshly created event with no notes and no reminder it should hold zero. That is probably how the event screen fills the table, since the reminder row is expected as "the only row" in the existing case.

I deliberately leave the stored reminder flag out of the new case. The existing test shows the flag reads "0" after the alarm fires. I have no line showing what the save writes when no reminder was ever chosen, and asserting a value I only infer would make the test fragile for the wrong reason. The same goes for the toast: with no dialog interaction there may be no toast at all, or a leftover one from login, so it is not a useful signal here.

The order in the new case mirrors the first test. The alarm count is taken after login and sync but before the save, and the event screen is opened only after waitForBackground. That way the save's background work, which probably writes the event and any alarm, has finished before either check runs.

I also update the file header and the class Javadoc. The header describes the file as driving "one reminder end to end", and the class Javadoc describes a reminder's alarm and notification. They should now mention that a second case saves with no reminder and expects no new alarm and no reminder row. No new imports are needed. ShadowAlarmManager, AlarmManager, Context, ViewGroup, Calendar and assertEquals are already imported, and nothing else outside the test changes.

@@ -4,7 +4,9 @@
  * The alarm's saved intent is used twice: once to read the event id, and once handed straight to
  * EventAlarmReceiver.onReceive as if the alarm had gone off. Order matters, since the event must
  * be saved before any alarm exists and the event screen is checked before the receiver runs. The
- * last check reads the stored event afterwards and finds its reminder flag as "0".
+ * last check reads the stored event afterwards and finds its reminder flag as "0". A second case
+ * saves the same kind of event without choosing a reminder and checks that the save adds no alarm
+ * and that the event screen lists no reminder row.
  */
 package com.belrorio.login;
 
@@ -40,7 +42,8 @@
 
 /**
  * A reminder chosen when adding an event: the alarm it sets, the reminder shown on the event's
- * screen, and the notification the alarm brings, which opens the event.
+ * screen, and the notification the alarm brings, which opens the event. An event saved without a
+ * reminder sets no alarm and shows no reminder.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventReminderTest extends AppTestCase {
@@ -49,20 +52,8 @@
     public void remindsAnHourBeforeAndTheNotificationOpensTheEvent() {
         logInToDashboard();
         syncAfterLogIn();
-        Calendar start = Calendar.getInstance();
-        start.add(Calendar.DAY_OF_MONTH, 3);
-        start.set(Calendar.HOUR_OF_DAY, 10);
-        start.set(Calendar.MINUTE, 0);
-        start.set(Calendar.SECOND, 0);
-        // Seconds and milliseconds are zeroed because the alarm's trigger time is compared below
-        // to start's exact millisecond value.
-        start.set(Calendar.MILLISECOND, 0);
-        // Every date part comes from the same Calendar; intMonth carries Calendar.MONTH, which
-        // counts from 0.
-        AddEventActivity2 add = start(AddEventActivity2.class, new Intent(context(), AddEventActivity2.class)
-                .putExtra("intDay", start.get(Calendar.DAY_OF_MONTH)).putExtra("intMonth", start.get(Calendar.MONTH))
-                .putExtra("intYear", start.get(Calendar.YEAR)).putExtra("intHour", 10).putExtra("intMinute", 0));
-        ((EditText) add.findViewById(R.id.Event_Title)).setText("Lab Report Due");
+        Calendar start = threeDaysAheadAtTen();
+        AddEventActivity2 add = openAddEvent(start, "Lab Report Due");
 
         add.findViewById(R.id.reminder_btn).performClick();
         // The dialog is read back as the latest one shown; spinner position 4 is the choice that
@@ -75,12 +66,16 @@
         reminder.findViewById(R.id.AlertButton01).performClick();
         assertEquals("Reminder for 1 hour before the event starts will be created when event is saved",
                 ShadowToast.getTextOfLatestToast());
+        // The shadow keeps every alarm the app set; alarms already present are counted so the save
+        // can be shown to add exactly one.
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context().getSystemService(Context.ALARM_SERVICE));
+        int before = alarms.getScheduledAlarms().size();
         add.findViewById(R.id.save_btn).performClick();
         waitForBackground();
 
-        // The shadow keeps every alarm the app set; the next scheduled one is expected to be this
+        // The save adds exactly one alarm, and the next scheduled one is expected to be this
         // event's reminder.
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) context().getSystemService(Context.ALARM_SERVICE));
+        assertEquals(before + 1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertNotNull(alarm);
         // 3,600,000 ms is one hour (60 × 60 × 1000), so for a 10:00 start the alarm must trigger
@@ -123,4 +118,46 @@
         // After firing, the stored event's reminder flag reads "0".
         assertEquals("0", ((EventXmlData) new EventsDb(context()).getData(id).getData()).getEventHasReminder());
     }
+
+    @Test
+    public void savingWithoutAReminderSchedulesNoAlarmAndShowsNoReminder() {
+        logInToDashboard();
+        syncAfterLogIn();
+        Calendar start = threeDaysAheadAtTen();
+        AddEventActivity2 add = openAddEvent(start, "Reading Week");
+
+        // The reminder button is never pressed, so saving must not add an alarm of its own.
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context().getSystemService(Context.ALARM_SERVICE));
+        int before = alarms.getScheduledAlarms().size();
+        add.findViewById(R.id.save_btn).performClick();
+        waitForBackground();
+        assertEquals(before, alarms.getScheduledAlarms().size());
+
+        // With no reminder and no notes, the event's screen lists no rows at all.
+        EventViewActivity2 view = follow(add, EventViewActivity2.class);
+        ViewGroup notes = (ViewGroup) view.findViewById(R.id.tblEventNotes);
+        assertEquals(0, notes.getChildCount());
+    }
+
+    private static Calendar threeDaysAheadAtTen() {
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.DAY_OF_MONTH, 3);
+        start.set(Calendar.HOUR_OF_DAY, 10);
+        start.set(Calendar.MINUTE, 0);
+        start.set(Calendar.SECOND, 0);
+        // Seconds and milliseconds are zeroed because the reminder case compares the alarm's
+        // trigger time to start's exact millisecond value.
+        start.set(Calendar.MILLISECOND, 0);
+        return start;
+    }
+
+    private AddEventActivity2 openAddEvent(Calendar start, String title) {
+        // Every date part comes from the same Calendar; intMonth carries Calendar.MONTH, which
+        // counts from 0.
+        AddEventActivity2 add = start(AddEventActivity2.class, new Intent(context(), AddEventActivity2.class)
+                .putExtra("intDay", start.get(Calendar.DAY_OF_MONTH)).putExtra("intMonth", start.get(Calendar.MONTH))
+                .putExtra("intYear", start.get(Calendar.YEAR)).putExtra("intHour", 10).putExtra("intMinute", 0));
+        ((EditText) add.findViewById(R.id.Event_Title)).setText(title);
+        return add;
+    }
 }
